The member scaffold picks its layer from the `kind` number, but only kind 0 is checked explicitly. Every other value, whether negative, 2, or a mistyped constant, silently renders the padded outer layer, which then wraps another body layer. A wrong kind therefore shows up as a doubled or misplaced scaffold instead of as an error. Only the two real layers should be accepted, each under a readable name. Any other value should fail as soon as the instance is created, with the bad value in the message, so mistakes surface where they are made.

Today `j` switches on `kind` with exactly two arms. `case 0` draws the body: a top bar from `ScaffoldSlotContent` and the dropdown body, both handed to `A1_2.a`. Every other value lands in `default`, which draws the 16-unit padded fill layer and nests a fresh `ScaffoldContent` built with a literal `0`. The header comment says the same thing: it talks about "the default kind" instead of naming a value. So the class really knows two layers, but it accepts four billion kinds and maps all but one of them to the outer layer.

That is the weakness. Nothing in the constructor looks at `kind`; it just stores it in a public final field. A caller that passes 2 where it meant 0 gets no complaint. It gets a padded scaffold whose content is a second scaffold, which looks like a layout glitch and is hard to trace back to a constructor argument. Since `kind` is final and never changes after construction, the constructor is the one point where a bad value can be caught, and the one point where a stack trace would lead straight to the offending call.

I want two named compile-time constants, `KIND_BODY = 0` and `KIND_PADDED = 1`, and a constructor check that throws `IllegalArgumentException` with the offending value for anything else. The switch then gets explicit `case KIND_BODY` and `case KIND_PADDED` arms. Because the fields are `static final int` literals, Java accepts them as case labels, so the switch keeps its shape. The inner construction in the padded arm uses `KIND_BODY` instead of the bare `0`, so the nesting relationship reads directly from the code.

I also considered leaving the constructor alone and throwing only from the `default` arm of the switch. That would report the problem during drawing, inside the composer's call stack and far from where the instance was made. It would also only fire on the first composition instead of at creation. Validating in the constructor is stricter and more useful. The `default` arm is still needed so that `j` returns or throws on every path, so it becomes an `IllegalStateException` that cannot be reached while the constructor guard holds. Another option was to keep `default` as the padded layer and just document it, but that leaves the silent fallback in place, which is the actual bug.

The main compatibility question is which value callers pass for the outer layer today. No other file turned up as using this class by name. The natural convention for a two-way lambda is 0 and 1, so the outer layer is probably created with 1, but that still has to be checked before this ships. Callers passing 0 or 1 get exactly what they got before. Only callers passing some other number now get an exception where they used to get the padded layer. Those are the mistakes this change is meant to expose. The public field names and the constructor signature stay as they are, so existing call sites still compile.

Two examples. Take `new ScaffoldContent(state, a, b, onAction, content, list, 1)`. Today `j` goes to `default`, computes `F.g_2.c(16, 16)`, and calls `r3.a_2.j` with the fill element and a kind-0 child. With the new lines it goes to `case KIND_PADDED` and does exactly the same, and the child is built with `KIND_BODY`, which is still 0. Now take the same call with kind 2. Today it also draws the padded layer with a nested body, indistinguishable from kind 1. With the new lines the constructor throws `IllegalArgumentException("Unknown ScaffoldContent kind: 2")` before any composition happens. Kind -1 behaves the same way.

The skip check stays identical in both arms. `(changed & 3) == 2 && composer.B()` still leads to `composer.O()`, and the flag values passed to `A1_2.a` and `r3.a_2.j` stay as they are, so rendering for valid kinds does not shift.

Two comments become false and need mending. The file header describes "the default kind" and must instead name kind 1 and kind 0 and say that any other kind is rejected at construction. The inline comment in the padded arm says the inner lambda is a kind-0 instance, "so this default branch never builds another default-kind instance". It should speak of `KIND_BODY` and the padded branch.

A test should pin down four things. Constructing with 0 and with 1 succeeds and stores the value in `kind`. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. The padded instance's child is built with `KIND_BODY`, which is easiest to check indirectly by confirming that nothing in that path throws for a kind-1 instance.

@@ -1,9 +1,10 @@
 /*
- * Draws the member screen scaffold in two nested layers, selected by kind. The default kind calls
- * r3.a_2.j with a fill element and 16-unit padding on both axes. It gives that call a kind-0 copy
- * of itself built from the same fields. Kind 0 calls A1_2.a with a top bar from
+ * Draws the member screen scaffold in two nested layers, selected by kind. Kind 1 (KIND_PADDED)
+ * calls r3.a_2.j with a fill element and 16-unit padding on both axes. It gives that call a kind-0
+ * copy of itself built from the same fields. Kind 0 (KIND_BODY) calls A1_2.a with a top bar from
  * ScaffoldSlotContent kind 0 and a body from MemberDropdownLambda, which receives both states, the
- * action callback, the content and the list state.
+ * action callback, the content and the list state. Any other kind is rejected when the instance
+ * is built instead of falling through to the padded layer.
  */
 package app.members.ui;
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ScaffoldContent implements u8.e {
+    /** Inner layer: the scaffold itself with its top bar and dropdown body. */
+    public static final int KIND_BODY = 0;
+    /** Outer layer: the padded fill surface that wraps a KIND_BODY instance. */
+    public static final int KIND_PADDED = 1;
+
     public final int kind;
     public final N1_2 scaffoldState;
     public final Y_2 stateA;
@@ -25,6 +31,9 @@
     public final c0_2 listState;
 
     public ScaffoldContent(N1_2 scaffoldState, Y_2 stateA, Y_2 stateB, u8.c_2 onAction, u8.a_2 content, c0_2 listState, int kind) {
+        if (kind != KIND_BODY && kind != KIND_PADDED) {
+            throw new IllegalArgumentException("Unknown ScaffoldContent kind: " + kind);
+        }
         this.kind = kind;
         this.scaffoldState = scaffoldState;
         this.stateA = stateA;
@@ -37,7 +46,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_BODY:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -52,7 +61,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_PADDED:
                 {
                     P.p_2 composer = (P.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -63,14 +72,17 @@
                         float padding = 16;
                         F.f_2 paddingValues = F.g_2.c(padding, padding);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        // The inner lambda is a fresh ScaffoldContent with kind 0, so this default
-                        // branch never builds another default-kind instance.
+                        // The inner lambda is a fresh ScaffoldContent with KIND_BODY, so this padded
+                        // branch never builds another padded instance.
                         r3.a_2.j(fillElement, paddingValues, 0L, 0L, null, 0.0F,
-                                X.c_2.b(466979750, new ScaffoldContent(scaffoldState, stateA, stateB, onAction, content, listState, 0), composer),
+                                X.c_2.b(466979750, new ScaffoldContent(scaffoldState, stateA, stateB, onAction, content, listState, KIND_BODY), composer),
                                 composer, 1572870, 60);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown ScaffoldContent kind: " + kind);
         }
     }
 }
